The media grid always shows every video and image on the device. The class already has a path filter that would keep only media whose path contains a given text, such as one camera folder, but nothing outside the class can set it, so it is always empty. Screens that want one folder's media cannot ask for it. Let callers set and clear that filter, and have the grid reload when it changes.

The background task in this bar already honours a filter. In both the video loop and the image loop, a path is skipped when `filePath` is non-empty and the path does not contain it. But `filePath` is a private field with no assignment anywhere, so `TextUtils.isEmpty(filePath)` is always true and the filter never takes effect. The capability is half built: the check exists, but nothing can switch it on. A screen that wants to show, say, only the camera folder has no way to ask for it.

The smallest useful completion is a public setter and a getter for the filter. The setter stores the new text and starts a fresh load through `absLoadData(0)`. That method already cancels any running `AsyncInitData` before starting a new one, and a cancelled AsyncTask never reaches `onPostExecute`. So a slower query that started under the old filter cannot overwrite the newly filtered result. I prefer this to passing the filter into the task's constructor. The current task reads the field when it runs, and values written before `execute` are visible to the background thread. A snapshot would add churn in four places without changing what the user sees. For the same reason I keep the existing substring rule rather than inventing folder matching. A caller who wants one folder can pass a path with a trailing separator, such as "/DCIM/Camera/".

On edge cases, null and "" both mean no filter. The getter reports "" in both cases, so callers never have to handle null. If the new filter equals the current one, the setter returns without reloading, so repeated calls from a resume hook do not re-run two media store queries for nothing. The text is stored as given, without trimming or lowercasing. The path check is case-sensitive, unlike the extension check, and I leave that rule as it is. Calling the setter before the bar has ever loaded also starts a load. I think that is acceptable, because the first load through the base class would restart the task the same way. `onFetchData` is called with 1, so a reload probably replaces the grid's first page rather than appending, but that still has to be checked against the base class. I also update the field's comment to point at the setter.

For example, the device holds "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/b.mp4", both existing and both with accepted extensions. Today both always show, newest first, because `filePath` stays null. After `setFilePath("/DCIM/")`, the next load keeps only a.jpg, since "/sdcard/Download/b.mp4" does not contain "/DCIM/". `setFilePath(null)` or `setFilePath("")` then reloads with both files again. A second `setFilePath("/DCIM/")` in a row does nothing.

A test should pin down that a new bar reports "" from `getFilePath()`, that setting and then clearing round-trips through the getter, and that null is reported as "". `isEditing()` must keep behaving as it does now, because the editing flag is untouched.

@@ -33,7 +33,7 @@
     private final String TAG = "LocalFileGridBar";
     /**
      * Optional path filter: when non-empty, only media paths that contain this text as a substring
-     * are kept.
+     * are kept. Set it through setFilePath, which reloads the grid when the filter changes.
      */
     private String filePath;
 
@@ -238,6 +238,27 @@
     }
 
     /**
+     * Limits the grid to media whose path contains the given text, for example "/DCIM/Camera/".
+     * Null or an empty string shows all media again. The match is a case-sensitive substring
+     * test. The grid reloads only when the filter actually changes.
+     */
+    public void setFilePath(String path) {
+        String filter = path == null ? "" : path;
+        String current = filePath == null ? "" : filePath;
+        if (filter.equals(current))
+            return;
+        filePath = filter;
+        absLoadData(0);
+    }
+
+    /**
+     * Returns the current path filter, or an empty string when all media are shown.
+     */
+    public String getFilePath() {
+        return filePath == null ? "" : filePath;
+    }
+
+    /**
      * Raw SQL selection on the _size column, applied only to the video query.
      */
     final static String SELECTION = "(_size > 10000)";
